If the first lookup of the user's own school-leaderboard entry fails, for example during a brief network drop, the entry is never loaded, because nothing asks for it again. A failed lookup should be retried a few times with growing pauses, so the entry still appears without user action.

`setupRepo` calls `lbRepository.getMySchoolUser(args.id, args.interval)` once. Any `Throwable` becomes null, and `user?.let` then skips the send, so the coroutine ends without a user and without a further attempt. `setupRepo` probably runs only once per presenter, at the first bind, so a momentary failure would leave the entry empty for as long as the presenter lives.

I want the recovery inside `setupRepo`, because that is where the failure is swallowed. Starting a new lookup whenever another view binds would not help a screen that is already open, and it would need extra state to avoid overlapping lookups. An endless loop would keep hitting a backend that is really down. So I settle on three attempts, with a pause of 2000 ms before the second and 4000 ms before the third. The first attempt gets `delay(0)`, which returns at once, so a successful lookup is as quick as today.

Suppose the repository throws once and then returns a user. The present lines make one call and send nothing. The new lines call again after 2000 ms, send that user once and leave through `return@launch`. If all three calls throw, nothing is sent and no exception escapes, which is the same outcome as now, only reached later. A null result already counts as having no user, so it is retried in the same way.

Cancellation needs care, because `catch (e: Throwable)` also catches a `CancellationException`. I keep `delay` outside the `try`, so a cancelled job stops at the next pause instead of calling the repository again. Whether the presenter's scope is cancelled when its views go away still has to be checked, but otherwise the retries end after the third attempt. A test with virtual time should pin down the call counts for success at the first, second and third attempt, a single send in each case, and no further call after cancellation during a pause.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PPLBMySchoolUserPresenter(
@@ -65,13 +66,25 @@
     }
 
     private fun setupRepo(): Job = launch {
-        // A failed lookup leaves the current user unchanged
-        val user = try {
-            lbRepository.getMySchoolUser(args.id, args.interval)
-        } catch (e: Throwable) {
-            null
+        // A failed lookup leaves the current user unchanged and is retried after a growing pause
+        repeat(LOOKUP_ATTEMPTS) { attempt ->
+            // Zero before the first lookup. Kept outside the try so that cancellation ends the retries.
+            delay(attempt * LOOKUP_RETRY_DELAY_MS)
+            val user = try {
+                lbRepository.getMySchoolUser(args.id, args.interval)
+            } catch (e: Throwable) {
+                null
+            }
+            if (user != null) {
+                _user.send(user)
+                return@launch
+            }
         }
-        user?.let { _user.send(it) }
+    }
+
+    private companion object {
+        const val LOOKUP_ATTEMPTS = 3
+        const val LOOKUP_RETRY_DELAY_MS = 2000L
     }
 
 }
